Dialogs that use the OK/Cancel/Help footer get no keyboard support from it. Enter does not confirm and Escape does not cancel unless each dialog arranges that itself, so keyboard users get uneven behaviour. The footer should offer a switch that makes Enter press OK and Escape press Cancel in whatever window it ends up in. It must work before or after the panel is placed, survive the window being disposed and shown again, and be reversible. It stays off by default, so existing dialogs behave as today. The standalone demo should turn it on and close on either button.

The footer hands out its buttons and its panel and stops there. The header comment says so: the class attaches no listeners, and callers wire actions through the button getters. That covers mouse clicks and, for a focused button, the space bar. It does not cover the two keys people expect in any OK/Cancel dialog. Nothing in the small demo in main sets a default button on the dialog or binds Escape, so a dialog built the way the demo builds one answers neither key.

Each dialog could add this for itself, but it would be the same handful of lines every time, and some of them are easy to get wrong. The footer already owns both buttons and the panel they sit in, so it is the natural home for the behaviour. I want one boolean method, setDialogKeysEnabled, in the same shape as showSeparator, which also takes a plain boolean named b.

It has to be opt-in. Some dialogs probably handle Enter or Escape already, or contain controls where an unexpected confirm would be a nuisance. If the footer claimed the root pane's default button on its own, it could displace one that a dialog had chosen. So the flag starts false, and neither the key binding nor the hierarchy listener is attached until a caller asks. A dialog that never calls the method gets no new listener and no new binding.

For Escape, I bind the key in the panel's own input map for the WHEN_IN_FOCUSED_WINDOW condition and put a matching action in its action map. Focus can then be anywhere in the window, not just in the button row. A focused component that consumes Escape itself still gets it first, which is what I want when someone is backing out of an open combo box popup.

The action calls doClick on the Cancel button instead of offering a separate cancel callback. Callers already add their listeners to getCancelButton(), and TransformSeries goes further and compares the event source with that button. With doClick the event comes from the button itself, so both styles of handler see exactly what a mouse click gives them and need no new code.

The action also reports itself as enabled only while the Cancel button is enabled. doClick on a disabled button fires nothing anyway, but an enabled action would still swallow the key. By following the button's state, Escape is left unhandled while Cancel is greyed out, and another binding in the window can still use it.

Enter is the harder half. Swing's mechanism for it is the root pane's default button, and a root pane is only reachable once the panel is inside a window. The panel is often placed some time after the footer is created, and BaseCalendarView even returns it for someone else to place. Asking the caller to pass in a root pane, or to call the method only after placement, would push that ordering problem onto every dialog.

Instead, a HierarchyListener on the panel looks the root pane up again whenever the parent chain changes. The event reaches the panel even when it is a distant ancestor that gets added, so building a whole content pane first and installing it later works. If the panel is already in place when the switch is turned on, the setter calls the same update method directly, so both orders end in the same state.

The listener reacts to DISPLAYABILITY_CHANGED as well, because of a detail in Swing: a JButton that is the default button clears itself from the root pane when it loses its native peer, and that happens on dispose. Watching only PARENT_CHANGED would leave a disposed and reopened dialog without its Enter key, since its parent chain never changed. Setting the button again on displayability changes closes that gap.

The update method remembers which root pane it last gave the button to. If the panel moves to another window, leaves one, or has the switch turned off, it clears the default there, but only if that default is still okButton. A default that the dialog has since set to something else is left alone at that point. I don't try to restore an earlier default button: the button's own clearing makes it unreliable to tell who last changed it, and a half-working restore is worse than a documented simple rule.

The consequence is that, while the switch is on, the footer asserts OK as the default again when the window becomes displayable, for example in pack. A dialog that wants a different default should leave the switch off, and I say so in the method's comment. Controls that consume Enter themselves, such as a multi-line text area, keep doing so, because the default button only acts on a key press that nothing else has handled.

Take the demo as a concrete case. Today, after pack, dialog.getRootPane().getDefaultButton() is null as far as these lines go, and looking up Escape in the panel's focused-window input map gives null, so both keys are ignored. With the switch on, the first returns the same object as getOkButton(), the second returns "OkCancelHelpPanel.cancel", and pressing Escape sends one action event from the Cancel button.

A second case is switching on and then off. With the panel in a dialog, setDialogKeysEnabled(true) makes OK the default, and setDialogKeysEnabled(false) sets it back to null and removes the binding. Calling it twice with the same value returns early, so the hierarchy listener is never registered twice. The demo gains a listener on OK and Cancel that disposes the dialog, since otherwise there would be nothing to see when the keys are pressed. The header comment has to change too, as the class can now attach a listener of its own.

A test should pin down the defaults first: a fresh footer put in a dialog leaves the root pane's default button null and Escape unbound. Then it should cover enabling before and after placement, removing the panel from the dialog, a dispose followed by another pack, and switching off. One check should run the bound action with Cancel enabled and confirm that the event source is the Cancel button, and another should confirm that the action reports itself disabled when Cancel is disabled. The window's close box is a separate matter that I leave to each dialog.

@@ -2,7 +2,8 @@
  * Builds a reusable dialog footer: a horizontal separator above a row holding OK, Cancel and Help
  * buttons. A static factory calls the private constructor, which creates the buttons from caller
  * labels or resource text and then lays them out once into the panel that getPanel() returns. The
- * class attaches no listeners, so callers wire actions through the button getters.
+ * class attaches no action listeners, so callers wire actions through the button getters. On
+ * request it also lets Enter press OK and Escape press Cancel in the window that holds the panel.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.common.och.ui;
 
@@ -11,12 +12,23 @@
 import com.ralnoro.swing.visuals.util.Util;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * OkCancelHelpPanel
@@ -40,6 +52,43 @@
     private JPanel panel = new JPanel();
 
     private String helpID;
+
+    private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0);
+
+    // ties the Escape key to cancelAction in the input and action maps of the panel
+    private static final String CANCEL_ACTION = "OkCancelHelpPanel.cancel";
+
+    // off until a caller asks for it, so dialogs that handle these keys themselves are unaffected
+    private boolean dialogKeysEnabled = false;
+
+    // the root pane that was last given okButton as its default button, or null
+    private JRootPane defaultRootPane;
+
+    // Clicks the Cancel button, so its listeners see an ordinary button event. While the button is
+    // disabled the action is too, and Escape is left for others to handle.
+    private Action cancelAction = new AbstractAction()
+    {
+        public boolean isEnabled()
+        {
+            return cancelButton.isEnabled();
+        }
+
+        public void actionPerformed( ActionEvent e)
+        {
+            cancelButton.doClick();
+        }
+    };
+
+    // A default button drops itself from its root pane when the window is disposed, so changes of
+    // displayability matter here as well as changes of parent.
+    private HierarchyListener rootPaneTracker = new HierarchyListener()
+    {
+        public void hierarchyChanged( HierarchyEvent e)
+        {
+            long mask = HierarchyEvent.PARENT_CHANGED | HierarchyEvent.DISPLAYABILITY_CHANGED;
+            if ((e.getChangeFlags() & mask) != 0) updateDefaultButton();
+        }
+    };
 
     /**
      * Loaded once when the class initializes; a missing bundle makes getBundle throw
@@ -100,6 +149,23 @@
                        new Insets( 0, 9, 9, 9));
     }
 
+    /**
+     * Makes okButton the default button of the root pane that now holds the panel, and takes it
+     * back from the root pane that had it before, unless another default was set there meanwhile.
+     */
+    private void updateDefaultButton()
+    {
+        JRootPane root = null;
+        if (this.dialogKeysEnabled) root = SwingUtilities.getRootPane( this.panel);
+
+        if (this.defaultRootPane != null && this.defaultRootPane != root
+            && this.defaultRootPane.getDefaultButton() == this.okButton) {
+            this.defaultRootPane.setDefaultButton(null);
+        }
+        if (root != null) root.setDefaultButton( this.okButton);
+        this.defaultRootPane = root;
+    }
+
     public static OkCancelHelpPanel createInstance()
     {
         return new OkCancelHelpPanel();
@@ -136,6 +202,29 @@
     }
 
     /**
+     * When on, Enter presses OK and Escape presses Cancel in the window that holds the panel. This
+     * is off by default and may be called before or after the panel is added to a window. While it
+     * is on, OK replaces any other default button of that window, so a dialog that wants a
+     * different default should leave it off.
+     */
+    public void setDialogKeysEnabled( boolean b)
+    {
+        if (b == this.dialogKeysEnabled) return;
+        this.dialogKeysEnabled = b;
+        if (b) {
+            this.panel.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW).put( ESCAPE_KEY, CANCEL_ACTION);
+            this.panel.getActionMap().put( CANCEL_ACTION, this.cancelAction);
+            this.panel.addHierarchyListener( this.rootPaneTracker);
+        }
+        else {
+            this.panel.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW).remove( ESCAPE_KEY);
+            this.panel.getActionMap().remove( CANCEL_ACTION);
+            this.panel.removeHierarchyListener( this.rootPaneTracker);
+        }
+        updateDefaultButton();
+    }
+
+    /**
      * Hiding the separator leaves only the button row visible.
      */
     public void showSeparator( boolean b)
@@ -144,12 +233,23 @@
     }
 
     /**
-     * Shows a default-labelled panel alone in a dialog to check the layout.
+     * Shows a default-labelled panel alone in a dialog to check the layout and the Enter and
+     * Escape keys. OK and Cancel both close the dialog.
      */
     public static void main( String args[])
     {
-        JDialog dialog = new JDialog();
+        final JDialog dialog = new JDialog();
         OkCancelHelpPanel ochPanel = createInstance();
+        ActionListener closer = new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e)
+            {
+                dialog.dispose();
+            }
+        };
+        ochPanel.getOkButton().addActionListener( closer);
+        ochPanel.getCancelButton().addActionListener( closer);
+        ochPanel.setDialogKeysEnabled(true);
         dialog.getContentPane().add( ochPanel.getPanel());
         dialog.pack();
         dialog.show();
